Only the pay card screen can be opened with an extra parameter string today. The community wall, the game launcher, the add-coins screen and the friend picker can only be opened bare, so an integrating game has no way to hand those screens context, such as where the user came from. We want the same optional extra string for each of these entry points, delivered to the home activity under the same "extraParams" key the pay card path already uses, and only when it is not null. Existing calls must keep behaving exactly as they do now.

The launcher's public entry points each map one screen to a menu resource id and hand it to a shared helper. showCommunityUI, showLauncher, showAddCard and showAddCoin all call showFragmentView, which checks for a null activity and then for network, and either switches the current home activity in place or starts SgameHomeActivity with the id in the "view" extra. Beside that there is exactly one richer path: showAddCardExtra goes through showFragmentViewExtra, which does the same checks and additionally puts an "extraParams" string on the launch intent when that string is non-null.

That helper already takes the menu id as an argument. Nothing about it is tied to pay cards. Only one public wrapper reaches it, so a game that wants to open the community wall or the launcher with some context string cannot do so. The gap is in the public surface, not in the machinery. The friend picker is a separate case. openFriendPicker builds its own intent with "maxFriends" and "view" and never goes through either helper, so it has no extra-string option at all.

For the four show* screens, I add three thin wrappers, one each for community, launcher and add-coins, with the same shape as showAddCardExtra. Each passes its menu id, the activity, the request code and the string to showFragmentViewExtra. I place each one right after its plain sibling so the pairs read together. Each takes the plain method's name with the Extra suffix, as showAddCardExtra does, so a caller can find it by analogy.

I consider collapsing showFragmentView into a call to showFragmentViewExtra with null, since the two bodies are near copies. That is a cleanup the task does not need, and it would move the explanatory comments in showFragmentView around. I leave both helpers as they are. The new wrappers use only the existing Extra helper, so the plain wrappers keep running through exactly the code they run today.

For the friend picker there is no helper to reuse, and I do not want to copy the login and network checks into a second method. So openFriendPicker becomes a one-line delegation to a new openFriendPickerExtra with a null string. The existing body moves into the new method unchanged: Connection.isLogin first, then Sgame.isNetworkConnected, then the intent with "maxFriends" and "view". I add one guarded line that puts "extraParams" only when the string is non-null. With null, the intent is identical to today's, so openFriendPicker keeps its behaviour, including the error order where a logged-out, offline user gets the login error.

One limitation carries over and I keep it on purpose. In showFragmentViewExtra, when the caller is already the activity returned by Sgame.getMainActivity, the view is switched in place through onSideNavigationItemClick(id, ""), and extraParams is not passed on. The existing comment on that helper already says so. I do not know what that second argument means to the home activity, and forwarding an arbitrary string into it could change how the screen behaves. So the new screen variants deliver the string only when the home activity is launched. The friend picker never takes the in-place route, so for it the string always reaches the intent when non-null.

Edge cases. A null string under any new variant gives no "extraParams" key at all, so the home activity cannot tell that call apart from the plain method. An empty string is put as is, since the check is only against null. A null activity still returns INVALID_DATA from the helper before anything else, and no network still returns NETWORK_UNAVAILABLE, both unchanged. The returned Error keeps its meaning: null when a screen was started or switched, an ErrorMap-based Error otherwise.

Two examples. Take showLauncherExtra(act, 5, "from=menu"), where act is not the main activity and the network is up. It starts SgameHomeActivity under request code 5, with "view" set to R.id.sgame_menu_games and "extraParams" set to "from=menu", and returns null. Today the closest call, showLauncher(act, 5), produces the same intent without the extra. Now take openFriendPicker(act, 3, 7) for a logged-in, online user. Before and after, it starts the home activity under request code 7 with "maxFriends" 3, "view" R.id.sgame_menu_friends and no "extraParams" key. The only difference is that the work now happens inside openFriendPickerExtra.

Beyond the methods, the class header comment only describes the "view" extra, so I add a sentence saying that the Extra variants also pass an optional "extraParams" string when they launch the home activity. The existing callers, openLoginDialog, showLauncher, showAddCard, showAddCoin, showAddCardExtra and showLogoutDialog, keep their signatures and results. Nothing is renamed.

A test should launch each new variant from a plain activity and check the started intent's "view" id and "extraParams" value. It should pass null and assert that the key is absent. It should call openFriendPicker and openFriendPickerExtra with null and compare the intents. It should also confirm that a logged-out user still gets the login error from the Extra friend picker before any network check.

@@ -5,7 +5,9 @@
  * explaining why not, so callers should check it. The screen to show is chosen by passing a menu
  * resource id as the "view" intent extra. If the caller is already the activity returned by
  * Sgame.getMainActivity, the view is switched in place instead. Results come back to the caller's
- * onActivityResult under the supplied request code.
+ * onActivityResult under the supplied request code. The methods ending in Extra also pass an
+ * optional string as the "extraParams" intent extra when they launch the home activity; a null
+ * string adds no such extra, and the in-place switch does not forward it.
  */
 package com.welvinor.slauncher.android.social;
 
@@ -81,6 +83,15 @@
 	 */
 	public static Error openFriendPicker(Activity activity, int maxFriendsToSelect, int requestCode)
 	{
+		return openFriendPickerExtra(activity, maxFriendsToSelect, requestCode, null);
+	}
+
+	/**
+	 * Open the friend picker, passing extraParams to the home activity
+	 * when it is not null.
+	 */
+	public static Error openFriendPickerExtra(Activity activity, int maxFriendsToSelect, int requestCode, String extraParams)
+	{
 		Error error = null;
 		// The checks run in this order, so a user who is both logged out and offline gets the
 		// login error rather than the network one.
@@ -96,6 +107,9 @@
 			Intent intent = new Intent(activity, SgameHomeActivity.class);
 			intent.putExtra("maxFriends", maxFriendsToSelect);
 			intent.putExtra("view", R.id.sgame_menu_friends);
+			// Added only when non-null, so openFriendPicker sends the same intent as before.
+			if (extraParams != null)
+				intent.putExtra("extraParams",extraParams);
 			activity.startActivityForResult(intent, requestCode);			
 		}		
 		
@@ -150,6 +164,15 @@
 	}
 	
 	/**
+	 * Show community dialog, passing extraParams to the home activity
+	 * when it is not null.
+	 */
+	public static Error showCommunityUIExtra(Activity activity, int requestCode, String extraParams)
+	{
+		return showFragmentViewExtra(R.id.sgame_menu_mywall, activity, requestCode, extraParams);
+	}
+
+	/**
 	 * Show game launcher dialog
 	 */
 	public static Error showLauncher(Activity activity, int requestCode)
@@ -157,6 +180,14 @@
 		return showFragmentView(R.id.sgame_menu_games, activity, requestCode);		
 	}
 	/**
+	 * Show game launcher dialog, passing extraParams to the home activity
+	 * when it is not null.
+	 */
+	public static Error showLauncherExtra(Activity activity, int requestCode, String extraParams)
+	{
+		return showFragmentViewExtra(R.id.sgame_menu_games, activity, requestCode, extraParams);
+	}
+	/**
 	 * Show pay card dialog
 	 */
 	public static Error showAddCard(Activity activity, int requestCode)
@@ -169,6 +200,15 @@
 	public static Error showAddCoin(Activity activity, int requestCode)
 	{
 		return showFragmentView(R.id.sgame_menu_addcoins, activity, requestCode);		
+	}
+	
+	/**
+	 * Show game coins sending dialog, passing extraParams to the home activity
+	 * when it is not null.
+	 */
+	public static Error showAddCoinExtra(Activity activity, int requestCode, String extraParams)
+	{
+		return showFragmentViewExtra(R.id.sgame_menu_addcoins, activity, requestCode, extraParams);
 	}
 	
 	// ===== Pay cards functions ======
